The limit on how many baskets can be emptied in a damage report only holds for ordinary typing. If a row already carries a count and more baskets have since been recorded as emptied, the row still shows and keeps the old, too-high count. A pasted number too large for an int stays in the field while the item silently holds 0. Whatever a row shows and stores should respect the limit. Too-high existing counts should be lowered without a toast, and the listener told. Oversized numbers should be capped with the usual message. Ordinary typed limits and message texts stay unchanged.

The rule itself is simple. A row may empty at most its loaded count, less whatever slotCountMap already records for the same basket name and color, and never less than zero once that record covers the whole load. Today this rule lives only inside afterTextChanged, so it is evaluated only when the text of etCount changes while the watcher is attached. A count that reaches the row any other way escapes it.

The first such way is the bind itself. The code reads getBaoSunEmptyCount, and if it is above zero writes it straight into the field. The previous watcher is detached just before that, which is right for recycling, but it also means nothing compares the number with the limit. The new watcher is attached later and stays silent until the user touches the field.

That matters because the limit can move between two binds. The outer adapter builds a fresh BaoSunBasketSubAdapter and passes it slotType and slotCountMap through setSlotConfig, while the counts live on the items. So an item can carry a number accepted under an earlier map and then be shown under a later one that allows less. The row then presents a figure that the same row would refuse if it were typed again.

Take a row with 5 loaded, 3 already recorded in the map and a stored count of 4. Under the present lines the field shows 4 and the item keeps 4, although typing 4 into that field would be cut to 2. With the new lines the bind finds a maximum of 2, writes 2 to the item and shows 2. If the map records 5 instead, the maximum is 0, the item gets 0 and the field is empty, because the existing display rule shows zero as blank.

The second way is a number that does not fit in an int. The comparison calls Integer.parseInt on the raw text, and for something like 3000000000 that throws before any limit is applied. The catch block sets the item to 0 and prints the trace, but it never touches the field. The user is left looking at ten digits while the item says nothing is to be emptied.

Typing digit by digit rarely gets there, since with 5 loaded the text 30 is already cut to 5. A paste, or a keyboard that commits several characters at once, can do it. With 5 loaded and no record in the map, pasting 3000000000 currently leaves that text in place with 0 stored. Under the new lines it counts as larger than any limit, so the usual toast 腾空数量不能大于载货数量 appears, the field becomes 5 and 5 is stored.

Both gaps come from the rule being tangled into the watcher's branches, so I pull it out first. getKongziCount answers how many are already recorded for the item, getMaxInput turns that into the allowed maximum, and showLimitToast picks the message. The watcher then needs one comparison and one correction of the field, and the bind can ask the same question. Copying the arithmetic into the bind would be shorter today, but the two versions could drift apart, which is precisely the sort of disagreement I am trying to end.

I could instead attach the watcher before the bind writes its text and let it do the capping. I decide against that. Every bind would then notify the listener, even for counts that are fine, and a row scrolled into view could raise a toast about something the user did not just do. Worse, the notification would arrive in the middle of the bind. An explicit check before setText runs only when there is really something to lower.

Lowering the count still has to reach the listener, since whatever it does probably includes refreshing totals based on these counts. Calling it directly from convert is risky: if it leads to a notify on an adapter, RecyclerView rejects that during layout. So I post the call on the field, and it runs once the current pass is over. It cannot loop on account of this check, because after the first correction the stored count is no longer above the maximum and the next bind has nothing to lower.

I do not show a toast in the bind case. The texts are written as answers to an entry, and the user has made none at that moment. The lowered number in the row is the visible effect. For typed input the messages stay as they are, including the choice between 已腾空 and 报损时已腾空 according to slotType, and including the loaded count being the number quoted when nothing more may be emptied.

For the oversized number I keep Integer.parseInt as the first attempt and look closer only when it fails. If the text consists solely of digits, the failure can only mean the value is too large, and Integer.MAX_VALUE is a faithful stand-in for the comparison. Any other text rethrows, lands in the existing catch and leaves 0 on the item as before. Switching to a long would merely move the boundary further out, and a length cap on the field would still not tie the entry to the loaded count.

The correction of the field stays reentrant: setText runs the same watcher on the corrected value, which is within the limit, so there is no second toast and no further correction. The outer pass then reads the count back from the field, as it does today. That read is why capping the text is sufficient to store the right number, and I leave those lines alone. The listener is still called by both passes for a capped entry, which is the present behaviour.

The bind check asks for the maximum only when the stored count is above zero, so untouched rows skip the lookup altogether. A null or empty map still means no slot record, and then the loaded count alone is the limit, on bind as well as on typing. The key has to keep pairing basketName with the item's own color, so I move that expression unchanged, together with the conditions around it. Several comments also need to say that the limit now covers counts already on the items.

A test should pin the typed cases first: with 5 loaded, entries of 7 with no record, 4 with 3 recorded and 1 with 5 recorded should end as 5, 2 and 0, each with its present message. Then it should bind a stored 4 with 3 recorded and expect 2 in both field and item, no toast, and one listener call after the posted work runs. Binding a stored 2 under the same map should call nobody. Finally, setting the text to 3000000000 should leave 5 in both places.

@@ -4,7 +4,8 @@
  * A TextWatcher on the count field limits the entry to the loaded count minus any count already
  * recorded in slotCountMap under "basketName_color". It stores the result in the item with
  * setBaoSunEmptyCount and then notifies BasketClickListener. The watcher is kept in the field's
- * tag so that the next bind can remove it before the text is reset.
+ * tag so that the next bind can remove it before the text is reset. Binding a row applies the same
+ * limit to the count that the item already holds.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -67,6 +68,20 @@
         }
         //  读取并设置数量
         int baoSunEmptyCount = item.getBaoSunEmptyCount();
+        // The stored count may come from a time when fewer baskets were recorded as emptied, so it
+        // is lowered to the current limit before it is shown.
+        if (baoSunEmptyCount > 0 && baoSunEmptyCount > getMaxInput(item)) {
+            baoSunEmptyCount = getMaxInput(item);
+            item.setBaoSunEmptyCount(baoSunEmptyCount);
+            // No watcher is attached here, so the listener is told separately. The call is posted
+            // because the list must not be refreshed while it is still binding rows.
+            countEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBasketClick();
+                }
+            });
+        }
         // A count of zero or less is shown as an empty field rather than "0".
         if (baoSunEmptyCount>0){
             countEdit.setText(String.valueOf(baoSunEmptyCount));
@@ -93,51 +108,15 @@
                 String inputText = s.toString();
                 if (!TextUtils.isEmpty(inputText)) {
                     try {
-                 // The key pairs the group's basketName with the item's own color, for example
-                 // "name_red", and must match the keys used to build slotCountMap.
-                 String basketKey = basketName + "_" + item.getBasketcolor();
-             //孔子限制
-           if(slotCountMap!=null&&slotCountMap.size()>0&&slotCountMap.containsKey(basketKey)&&slotCountMap.get(basketKey)>0){
-               int kongziCount = slotCountMap.get(basketKey);
-               // For example, with 5 loaded and 5 already emptied, any positive entry is reset to
-               // 0 with a toast.
-               if(kongziCount>=item.getUserbasketnumber()){
-                   // 已腾空数量不少于载货数量，不可再腾空
-                   if (Integer.parseInt(inputText) > 0) {
-                       // slotType 1 picks the message without the 报损时 prefix; any other value adds
-                       // it.
-                       if(slotType==1){
-                           ToastHelper.showToast("已腾空" + item.getUserbasketnumber() + "个，不可腾空");
-                       }else{
-                           ToastHelper.showToast("报损时已腾空" + item.getUserbasketnumber() + "个，不可腾空");
-                       }
-                       // This setText runs the same watcher again on "0". That nested pass stores
-                       // 0 and notifies the listener before this pass carries on.
-                       countEdit.setText("0");
-                       countEdit.setSelection(countEdit.length()); // 光标到末尾
-                   }
-               }else{
-                   // 输入框最多允许录入数量=载货筐数-已腾空筐数
-                   int allowInput = item.getUserbasketnumber() - kongziCount;
-                   if (Integer.parseInt(inputText) > allowInput) {
-                       if(slotType==1){
-                           ToastHelper.showToast("已腾空" + kongziCount + "个，最多可腾空" + allowInput + "个");
-                       }else{
-                           ToastHelper.showToast("报损时已腾空" + kongziCount + "个，最多可腾空" + allowInput + "个");
-                       }
-                       countEdit.setText(String.valueOf(allowInput));
-                       countEdit.setSelection(countEdit.length()); // 光标到末尾
-                   }
-               }
-           }else{// 输入框最多允许录入数量=载货筐数
-               // With no slot entry, for example, typing 7 when 5 are loaded shows a toast and
-               // sets the field to 5.
-               if (Integer.parseInt(inputText) > item.getUserbasketnumber()) {
-                   ToastHelper.showToast("腾空数量不能大于载货数量");
-                   countEdit.setText(String.valueOf(item.getUserbasketnumber()));
-                   countEdit.setSelection(countEdit.length()); // 光标到末尾
-               }
-           }
+                        int maxInput = getMaxInput(item);
+                        if (parseInputCount(inputText) > maxInput) {
+                            showLimitToast(item);
+                            // This setText runs the same watcher again on the capped value. That
+                            // nested pass stores it and notifies the listener before this pass
+                            // carries on.
+                            countEdit.setText(String.valueOf(maxInput));
+                            countEdit.setSelection(countEdit.length()); // 光标到末尾
+                        }
                         // The count is read back from the field, not from inputText, so any
                         // clamped value is the one that is stored. An empty field or "0" stores 0.
                         if(countEdit.getText().toString().equals("")||countEdit.getText().toString().equals("0")){
@@ -146,8 +125,8 @@
                             item.setBaoSunEmptyCount(Integer.parseInt(countEdit.getText().toString()));
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a failure to parse the text, leaves a count of 0
-                        // on the item.
+                        // Any exception, such as text that is not a number, leaves a count of 0 on
+                        // the item. Numbers too large for an int are capped above instead.
                         item.setBaoSunEmptyCount(0);
                         e.printStackTrace();
                     }
@@ -156,7 +135,7 @@
                     item.setBaoSunEmptyCount(0);
                 }
                 // The listener is called after every change, including clearing the field.
-                if (listener != null) listener.onBasketClick();
+                notifyBasketClick();
             }
         };
         countEdit.addTextChangedListener(currentWatcher);
@@ -165,6 +144,65 @@
 
     }
 
+    /**
+     * 已腾空筐数，没有记录时为0
+     */
+    private int getKongziCount(BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo item) {
+        // The key pairs the group's basketName with the item's own color, for example
+        // "name_red", and must match the keys used to build slotCountMap.
+        String basketKey = basketName + "_" + item.getBasketcolor();
+        if(slotCountMap!=null&&slotCountMap.size()>0&&slotCountMap.containsKey(basketKey)&&slotCountMap.get(basketKey)>0){
+            return slotCountMap.get(basketKey);
+        }
+        return 0;
+    }
+
+    /**
+     * 最多允许腾空数量=载货筐数-已腾空筐数
+     */
+    private int getMaxInput(BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo item) {
+        int kongziCount = getKongziCount(item);
+        if (kongziCount > 0 && kongziCount >= item.getUserbasketnumber()) {
+            // 已腾空数量不少于载货数量，不可再腾空
+            return 0;
+        }
+        return item.getUserbasketnumber() - kongziCount;
+    }
+
+    /**
+     * A number too large for an int counts as Integer.MAX_VALUE, so that it is capped like any
+     * other entry above the limit. Text that is not a number still throws.
+     */
+    private int parseInputCount(String inputText) {
+        try {
+            return Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(inputText)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    private void showLimitToast(BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo item) {
+        int kongziCount = getKongziCount(item);
+        if (kongziCount <= 0) {
+            ToastHelper.showToast("腾空数量不能大于载货数量");
+            return;
+        }
+        // slotType 1 picks the message without the 报损时 prefix; any other value adds it.
+        String prefix = slotType==1 ? "已腾空" : "报损时已腾空";
+        if (kongziCount >= item.getUserbasketnumber()) {
+            ToastHelper.showToast(prefix + item.getUserbasketnumber() + "个，不可腾空");
+        } else {
+            ToastHelper.showToast(prefix + kongziCount + "个，最多可腾空" + getMaxInput(item) + "个");
+        }
+    }
+
+    private void notifyBasketClick() {
+        if (listener != null) listener.onBasketClick();
+    }
+
     private BasketClickListener listener = null;
 
     public void setListener(BasketClickListener listener) {
@@ -176,7 +214,8 @@
     }
 
     /**
-     * The map is stored by reference, and a null or empty map turns off the slot limit.
+     * The map is stored by reference, and a null or empty map turns off the slot limit. The limit
+     * covers typed counts as well as counts already on the items when their rows are bound.
      */
     public void setSlotConfig(int typekaungzi, Map<String, Integer> kaungziMap) {
         this.slotType=typekaungzi;
